Choices made on the invoice page are easily lost. If the system recreates the page, for example on rotation, the invoice type goes back to the one it was opened with, even though typed company details can survive, so the user may confirm the wrong type. Leaving by the title bar or the back key also throws away unconfirmed changes without a word. We want the choice in progress to survive recreation, with marks, company panel and enabled rows always agreeing with it, and a confirmation before unconfirmed changes are dropped. Leaving an unchanged page should stay immediate.

The page holds one real decision, billType, with 1 for a company invoice, 2 for a personal one and 0 for none. Around that number sit several views that have to agree with it: two marks for needing or not needing an invoice, two marks for the kind, the company panel, two kind rows and two inputs. Today each row's click case and each branch of setViewState paints its own subset of these by hand.

The first loss comes from recreation. The opening choice is read from the launching intent, and nothing in onCreate looks at savedInstanceState afterwards. When Android destroys and rebuilds the page, billType therefore falls back to the opening value, and the marks and panel follow it. An EditText with an id saves its own text through the framework, so the typed company details can return while the type around them does not. That mix is worse than a clean reset, because the page looks half remembered.

The second loss is on the way out. The left icon calls finish() directly and so does onBackPressed, and the comment above the latter says outright that edits are discarded. Someone who has typed a company name and a long taxpayer number loses both with one stray press, and the caller only learns that the page was cancelled.

Take a page opened with type 1, where the user taps the personal row and then turns the phone. Under the present lines billType is 2 before the turn and 1 after it, with the company panel showing again. Under the new lines onSaveInstanceState stores type 2 and a hidden panel, onCreate first sets the page up for type 1 as before, and showChoice then puts it back to 2 with the personal mark set and the panel gone.

Now take a page opened with type 0, where the user taps the need-invoice row, picks company, types "Test" and presses back. At present the page closes at once. With the change, billType is 1 against an openedType of 0, so hasUnsavedEdits answers true and a dialog asks whether to leave. Choosing to leave finishes without a result, just as back does now, and choosing to go on editing closes the dialog with everything in place.

Restoring needs a way to draw any choice from scratch, and the present branches cannot do that. The need-invoice case never touches the kind marks, the personal case never touches the need marks, and setViewState does nothing for 0. I could add a third painter only for restoring, but that would be one more copy to keep in step. One method, showChoice, that sets billType and draws every dependent view is simpler, and the row taps and setViewState can all go through it.

The type alone is not enough to save. With no invoice wanted, the panel still remembers which kind was last visible, and the need-invoice row reads that visibility to decide between 2 and 1. If only 0 were stored, a user who had picked company, then no invoice, then rotated could find the kind changed on the next tap. So showChoice takes the panel state as a second argument and the saved state carries both values.

Going through one painter has a small visible effect beyond restoring: tapping the need-invoice or no-invoice row now also redraws the kind marks from the panel. Since the kind that row selects is already taken from the panel, the marks can only come into line with the type that will be returned. I count that as part of the request that the page always agree with its choice.

A page opened with 0 is a case to leave alone. At present it only has its two kind rows disabled and otherwise looks as the layout defines it, including whatever state the inputs start in. If I always saved and redrew, merely rotating an untouched page would disable the inputs. The choiceDrawn flag avoids that: it becomes true only once showChoice has run, and until then nothing is stored and the page opens as it does today.

The test for unconfirmed changes should follow what confirming would send back rather than raw keystrokes. The comment beside the confirm case says that type 2 blanks both values while type 0 sends the trimmed text. So a change of type always counts, leftover text under a personal invoice does not, and for the other types the trimmed name and number are compared with those at opening. Adding only a trailing space to the company name lets the user leave without a question.

The baseline has to be taken at the right moment. I read it from the inputs in onCreate after the opening setup and before the saved choice is applied. The framework puts restored text back after onCreate, so on a recreated page the baseline is still the opening state and not the half-finished edit. That means it need not be saved, and the question still appears after a rotation. Reading the inputs instead of the extras also keeps the comparison honest when the page has not filled a value in.

The dialog brings its own lifetime problem, and it matters here because recreation is exactly what the change is about. An AlertDialog still open when its activity is destroyed leaks its window. I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone and the edits are still there, which is the safe side to fall on. Pressing back while the dialog is open cancels it, as a default dialog does, so nothing is lost by pressing twice.

Both UpOrderActivity and CartSecondViewActivity open this page with a plain explicit Intent, and neither needs to change. The extras and the result keys are the same, and a confirmed departure still ends in finish() with no setResult, which reaches the caller as a cancelled page. The one difference for them is that the cancel may arrive a moment later, after the user has answered.

Tests should recreate the page after switching from 1 to 2, and after choosing company and then no invoice, checking the type, the marks, the panel and what the need-invoice row selects next. An untouched page opened with 0 should come through recreation looking the same. For leaving, I would pin that an unchanged page finishes at once from both the icon and the back key, that a changed type or company name asks first, that declining keeps the text, and that accepting gives RESULT_CANCELED.

@@ -4,12 +4,15 @@
  * the previous choice from the launching intent, binds the views, and then either restores the
  * selection through setViewState or disables the personal and company rows. onClick keeps billType
  * in step with the check images and the company detail panel, and the confirm button checks
- * company input before setResult and finish. Leaving through the title bar or the back key
- * finishes without setting a result.
+ * company input before setResult and finish. Leaving through the title bar or the back key sets
+ * no result, and asks first when there are unconfirmed changes. The choice in progress is kept
+ * when the system recreates the page.
  */
 package com.lorlara.ui.shoppingcart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 public class BillInfoSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = BillInfoSettingActivity.class.getSimpleName();
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_COMPANY_SHOWN = "state_company_shown";
     private TitleBarView title_view;
     private EditText et_bill_companyNo, et_bill_company;
     private ImageView image_company, iv_bill_food, iv_bill_sundry, image_slef, iv_need_bill_bg, iv_no_bill_bg;
@@ -49,6 +54,14 @@
      */
     private String companyInfo, companyNo;
     private String tempType;
+
+    /**
+     * The choice as it stood when the page was opened, used to detect unconfirmed changes.
+     */
+    private int openedType;
+    private String openedCompanyInfo, openedCompanyNo;
+    private boolean choiceDrawn = false; // showChoice 执行过后为 true，此前页面保持布局默认状态
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,15 @@
             ll_bill_self.setEnabled(false);
             ll_bill_company_bg.setEnabled(false);
         }
+        // Taken before the saved choice is applied, and typed text is only restored after
+        // onCreate, so a recreated page still compares against the state it was opened with.
+        openedType = billType;
+        openedCompanyNo = et_bill_companyNo.getText().toString().trim();
+        openedCompanyInfo = et_bill_company.getText().toString().trim();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_TYPE)) {
+            showChoice(savedInstanceState.getInt(STATE_BILL_TYPE),
+                    savedInstanceState.getBoolean(STATE_COMPANY_SHOWN));
+        }
         mActivity = BillInfoSettingActivity.this;
     }
 
@@ -108,19 +130,9 @@
      */
     private void setViewState() {
         if (billType == 2) {
-            iv_need_bill_bg.setBackgroundResource(R.drawable.isclick);
-            iv_no_bill_bg.setBackgroundResource(R.drawable.noclick);
-
-            image_slef.setBackgroundResource(R.drawable.isclick);
-            image_company.setBackgroundResource(R.drawable.noclick);
-            ll_bill_company_showmore.setVisibility(View.GONE);
+            showChoice(2, false);
         } else if (billType == 1) {
-            iv_need_bill_bg.setBackgroundResource(R.drawable.isclick);
-            iv_no_bill_bg.setBackgroundResource(R.drawable.noclick);
-
-            image_slef.setBackgroundResource(R.drawable.noclick);
-            image_company.setBackgroundResource(R.drawable.isclick);
-            ll_bill_company_showmore.setVisibility(View.VISIBLE);
+            showChoice(1, true);
             if (!TextUtils.isEmpty(bill_companyInfo)) {
                 et_bill_company.setText(bill_companyInfo);
             }
@@ -131,6 +143,44 @@
     }
 
     /**
+     * Sets billType and draws every view that depends on it. companyShown is passed separately
+     * because with type 0 the panel still remembers which invoice kind was last selected.
+     */
+    private void showChoice(int type, boolean companyShown) {
+        boolean needBill = type > 0;
+        billType = type;
+        choiceDrawn = true;
+
+        iv_need_bill_bg.setBackgroundResource(needBill ? R.drawable.isclick : R.drawable.noclick);
+        iv_no_bill_bg.setBackgroundResource(needBill ? R.drawable.noclick : R.drawable.isclick);
+        image_slef.setBackgroundResource(companyShown ? R.drawable.noclick : R.drawable.isclick);
+        image_company.setBackgroundResource(companyShown ? R.drawable.isclick : R.drawable.noclick);
+        ll_bill_company_showmore.setVisibility(companyShown ? View.VISIBLE : View.GONE);
+
+        ll_bill_self.setEnabled(needBill);
+        ll_bill_company_bg.setEnabled(needBill);
+        et_bill_companyNo.setEnabled(needBill);
+        et_bill_company.setEnabled(needBill);
+    }
+
+    private boolean isCompanyShown() {
+        return ll_bill_company_showmore.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The inputs save their own text; only the choice around them has to be stored here. A page
+     * that showChoice has not drawn yet stores nothing and reopens from the intent alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceDrawn) {
+            outState.putInt(STATE_BILL_TYPE, billType);
+            outState.putBoolean(STATE_COMPANY_SHOWN, isCompanyShown());
+        }
+    }
+
+    /**
      * Overrides the base hook with no work; this page keeps no data to reload.
      */
     @Override
@@ -144,41 +194,18 @@
             // The kind is taken from the company panel: hidden means personal (2), shown means
             // company (1). Re-enabling an invoice therefore keeps whichever kind was last visible.
             case R.id.ll_need_bill:
-                if (ll_bill_company_showmore.getVisibility() == View.GONE) {
-                    billType = 2;
-                } else {
-                    billType = 1;
-                }
-
-                iv_need_bill_bg.setBackgroundResource(R.drawable.isclick);
-                iv_no_bill_bg.setBackgroundResource(R.drawable.noclick);
-                ll_bill_self.setEnabled(true);
-                ll_bill_company_bg.setEnabled(true);
-                et_bill_companyNo.setEnabled(true);
-                et_bill_company.setEnabled(true);
+                showChoice(isCompanyShown() ? 1 : 2, isCompanyShown());
                 break;
             // Type 0 disables the kind rows and both inputs; their text is kept, not cleared.
             case R.id.ll_no_need_bill:
-                billType = 0;
-                iv_need_bill_bg.setBackgroundResource(R.drawable.noclick);
-                iv_no_bill_bg.setBackgroundResource(R.drawable.isclick);
-                ll_bill_self.setEnabled(false);
-                ll_bill_company_bg.setEnabled(false);
-                et_bill_companyNo.setEnabled(false);
-                et_bill_company.setEnabled(false);
+                showChoice(0, isCompanyShown());
                 break;
             // Personal invoice hides the company panel, but the typed text stays in the inputs.
             case R.id.ll_bill_self:
-                image_slef.setBackgroundResource(R.drawable.isclick);
-                image_company.setBackgroundResource(R.drawable.noclick);
-                billType = 2;
-                ll_bill_company_showmore.setVisibility(View.GONE);
+                showChoice(2, false);
                 break;
             case R.id.ll_bill_company_bg:
-                image_slef.setBackgroundResource(R.drawable.noclick);
-                image_company.setBackgroundResource(R.drawable.isclick);
-                billType = 1;
-                ll_bill_company_showmore.setVisibility(View.VISIBLE);
+                showChoice(1, true);
                 break;
             // For type 1, an empty name or number shows a toast and breaks out of the switch, so
             // the page stays open. Type 2 blanks both values, and type 0 sends the trimmed text as
@@ -219,15 +246,15 @@
 
 
     /**
-     * Only the left back icon is shown. Tapping it finishes without a result, so the caller
-     * receives RESULT_CANCELED.
+     * Only the left back icon is shown. Tapping it leaves through leavePage without a result, so
+     * the caller receives RESULT_CANCELED.
      */
     private void titleBar() {
         title_view = (TitleBarView) findViewById(R.id.title_view);
         title_view.setTitle("发票信息").setLiftIsShow(View.VISIBLE).setLeftViewIcon(R.drawable.icon_back).setRightIsShow(View.GONE).setLeftRightOnClickCallback(new TitleBarView.InTitltOnClickLisente() {
             @Override
             public void onLeftOnClick() {
-                finish();
+                leavePage();
             }
 
             @Override
@@ -237,11 +264,52 @@
     }
 
     /**
-     * Back also finishes without setResult, discarding any edits.
+     * Back also leaves without setResult, asking first when edits would be lost.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        leavePage();
+    }
+
+    /**
+     * Compares what confirming would return with the opening state. A personal invoice returns no
+     * company details, so text left in the hidden inputs does not count as a change.
+     */
+    private boolean hasUnsavedEdits() {
+        if (billType != openedType) {
+            return true;
+        }
+        if (billType == 2) {
+            return false;
+        }
+        return !et_bill_companyNo.getText().toString().trim().equals(openedCompanyNo)
+                || !et_bill_company.getText().toString().trim().equals(openedCompanyInfo);
+    }
+
+    private void leavePage() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the page is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
